When the plugin list changes while its tab is in the background, the presenter fetches the list straight away and turns on the refresh indicator, although nobody can see the result and pausing has already hidden that indicator. Several changes in a row cause one request each.

A change that arrives while the tab is not resumed should send nothing at that moment. The list should instead be reloaded once when the user comes back, even if the router is still the same. Changes that arrive while the tab is resumed should reload immediately, as they do today.

The change event leads directly to getPluginList today. onReceiveEvent checks the action string and calls it, with no regard to whether the fragment is resumed. That suits a user who is looking at the list, but it is wasteful for a tab that has been paused, because the request goes out for a screen nobody is watching.

It also works against what onPause is trying to do. onPause dismisses the refresh indicator, and its comment says this is so that the indicator does not stay up while the fragment is in the background. getPluginList ends with showRefreshLoading, and the comment there names onPause as the thing that hides it again. An event that lands after the pause therefore turns the indicator back on once the dismissal has already happened.

The presenter has no notion of being in the foreground, so that is the first thing I need. A boolean that becomes true in onResume and false in onPause is enough, since both callbacks are already overridden here. It starts as false, which is right for the time before the first resume. The injection code builds the presenter with its no-argument constructor, and that keeps working because both new fields have plain initial values.

The second thing is a way to remember the event. The tempting shortcut is to set lastRid to null in the background, because an empty lastRid already makes the next onResume fetch. It fails when a request is still in flight at the pause. lastRid is taken from the delivered result, so a list that was requested before the event but arrives after it would fill lastRid in again, and the next resume would take the old list as current. A separate pending mark survives that.

Take a paused tab with lastRid "A" and current router "A", and one change event. Under the present lines the event sends a request at once and shows the indicator in the background. Under the new lines the event only sets isReloadPending. On return, isReloadNeeded sees the mark and answers true before it compares any ids, so getPluginList runs while the user is there to see it.

Now take three events during the same pause. Today that means three calls to getPluginList. With the mark, the second and third events set a boolean that is already true, and the return costs one load. If no event arrived and the ids are "A" and "A", the resume still skips the request; with "A" against "B", or with lastRid null, it still fetches. The id comparison keeps its exact form and only moves into the helper.

The mark has to be cleared where a request is really sent, not in onResume. I put that next to showRefreshLoading inside getPluginList, in the same block, so every route to a load clears it, including a refresh that the view asks for itself. The file's header says getPluginList does nothing until initData has run. A resume that comes too early therefore leaves the mark standing, and the reload is still owed afterwards.

If the reload on return fails, the mark is already gone, and the retry rests on lastRid. The header says that lastRid is cleared when a request starts and set only on success, so a failed load leaves it empty and the following resume fetches again. I see no need to set the mark again on an error. Nor do I try to cancel an older request that is still running when the reload starts; two overlapping loads are possible today as well, and that is a separate question.

Two things outside this class still have to be checked. The fragment must forward its resume and pause to the presenter, which it probably does, given that both methods already do work here. Events should also arrive on the main thread, because the two booleans are plain fields. Tabs that a pager keeps resumed beside the current one count as foreground and go on reloading at once, which is today's behaviour.

A test should pause the presenter after a list for "A" has been delivered, send the event, and assert that no request goes out and showRefreshLoading is not called. Resuming with the router still on "A" should then give exactly one request, and a further pause and resume after a successful load should give none. I would add a case with several events in one pause, a case where an older request succeeds between the event and the resume, and a case where an event on a resumed presenter loads immediately. The header comment also needs new wording, since it describes the event as a direct trigger.

@@ -1,10 +1,12 @@
 /*
  * Loads one plugin list (installed, hot or paid) for the current router and passes it to the view.
  * initData must run first: it stores the token and the list type and sets isInited, and until then
- * getPluginList does nothing. A reload is triggered by the "action_router_plugin_list_changed"
- * event or by onResume when the router id differs from the one the shown list came from. The
- * request is tagged with ACTION_CODE_GET_PLUGIN_LIST, and the onAction* callbacks use that code to
- * clear lastRid when a request starts and set it from the result on success.
+ * getPluginList does nothing. A reload is triggered by onResume when the router id differs from
+ * the one the shown list came from, or by the "action_router_plugin_list_changed" event. An event
+ * that arrives while the fragment is not resumed sends no request: it sets isReloadPending, and
+ * the next onResume does the reload. The request is tagged with ACTION_CODE_GET_PLUGIN_LIST, and
+ * the onAction* callbacks use that code to clear lastRid when a request starts and set it from the
+ * result on success.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -49,6 +51,17 @@
      */
     private String lastRid;
     /**
+     * True between onResume and onPause. Decides in onReceiveEvent whether a change event loads the
+     * list at once or only leaves a mark for the next onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a change event arrived outside the foreground and its reload is still owed. Kept
+     * apart from lastRid because a request already in flight sets lastRid again when it succeeds,
+     * which would hide the event. Cleared in getPluginList when a new request goes out.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Chooses the request in getPluginList: 0 installed, 1 hot, 2 paid; any other value matches no
      * case and sends no request.
      */
@@ -68,7 +81,13 @@
             String action = data.getAction();
             if ("action_router_plugin_list_changed".equals(action)) {
                 //路由改变，更新插件列表信息
-                getPluginList();
+                if (isForeground) {
+                    getPluginList();
+                } else {
+                    // Nobody sees the list now, so the reload waits for the next onResume. Several
+                    // events in one pause end up as a single request.
+                    isReloadPending = true;
+                }
             }
         }
     }
@@ -76,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a change event is only remembered, so it cannot bring the refresh indicator
+        // back after it is hidden below.
+        isForeground = false;
         if (view != null) {
             // Hides the refresh indicator on pause so it does not stay on screen while the
             // fragment is in the background.
@@ -86,13 +108,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // 加载插件列表
+        if (isReloadNeeded()) {
+            getPluginList();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be fetched on resume: a change event is still owed its reload,
+     * there is no delivered list to keep, or the shown list came from another router.
+     */
+    private boolean isReloadNeeded() {
+        if (isReloadPending) {
+            // The router may well be the same; its plugins are what changed.
+            return true;
+        }
         String currentRid = RouterManager.getCurrentRouterId();
         // Example: lastRid null on the first resume, or "A" when the current router is "B", both
         // fetch; "A" against "A" skips the request and keeps the shown list.
-        if (TextUtils.isEmpty(lastRid) || !lastRid.equals(currentRid)) {
-            getPluginList();
-        }
+        return TextUtils.isEmpty(lastRid) || !lastRid.equals(currentRid);
     }
 
     @Override
@@ -129,6 +164,9 @@
                     break;
             }
 
+            // This load covers every change event received so far, so none is owed any more.
+            isReloadPending = false;
+
             // Shown after the subscription is added, whichever branch ran; onPause is what hides
             // it again.
             view.showRefreshLoading();
